The test client always serializes a user as the same one-field loyalty object, so no test can check what is sent for an account with other fields. Let a test choose extra fields, or a different loyalty value, while existing tests keep today's output.

The serializer built in the init block ignores the holder it is given and returns a fresh JsonObject with loyalty set to true. The constructor takes only a context and a local server, so a test has no way to influence that object. Any scenario that depends on another user field, or on loyalty being off, cannot be set up without wiring a second client by hand.

I want the choice to sit in the constructor, as an optional last parameter that defaults to an empty JsonObject. SessionMAccountTest and SessionMLoyaltyTest both construct the client with just an application and a server, so those calls keep compiling and keep getting the loyalty-only object. Reading values out of the holder would be the other route, but it would change what those tests send today and would tie this helper to how the holder stores its parts. A JsonObject suits better than a map of strings, because numbers, booleans and nested objects pass through as they are.

Order matters. The loyalty flag goes in first and the chosen fields after it, so a field with the same name replaces the flag. With nothing supplied, the result is loyalty true, exactly as now. With a referral field of "abc", the present code still gives only loyalty true, because there is nowhere to supply the field; afterwards the object holds loyalty true and referral "abc". With loyalty supplied as false, the object holds only loyalty false.

The fields are copied into a new object on every call, so adding to one result does not leak into the next. The comment saying the object is always the same one-field one stops being true and has to be reworded. A test should pin down the default output, an added field next to the flag, and the replaced flag, probably by looking at the request body the local server receives.

@@ -51,7 +51,15 @@
 }
 
 /** The SessionM client wired through its Dagger factories against the local server. */
-internal class SessionMTestClient(context: Context, server: LocalServer) {
+internal class SessionMTestClient(
+    context: Context,
+    server: LocalServer,
+    /**
+     * Extra fields for every serialized user, next to the loyalty flag. A field named "loyalty"
+     * replaces that flag.
+     */
+    userFields: JsonObject = JsonObject()
+) {
     /**
      * All four base URLs resolve against the same local server and differ only by path.
      */
@@ -92,9 +100,15 @@
                 TestProfile(response.userId!!, response.firstName, response.lastName, response.emailAddress, response.dob)
         }
         val serializer = object : UserJsonSerializer {
-            // Ignores the holder and always sends the same one-field object.
+            // Ignores the holder. The loyalty flag goes in first, so that userFields can
+            // replace it.
             override fun serialize(holder: com.seltatix.nomnom.model.ComponentHolder) =
-                JsonObject().apply { addProperty("loyalty", true) }
+                JsonObject().apply {
+                    addProperty("loyalty", true)
+                    for ((name, value) in userFields.entrySet()) {
+                        add(name, value)
+                    }
+                }
         }
         userManager = SessionMUserManager_Factory.create(
             configProvider, tokenStorageProvider,
